The native banner's refresh timing ignores whether anyone can see the ad. The refresh interval and the 70-second retry after a failed load keep running while the host is paused, so an ad seen for only a few seconds is replaced right after resume. Once the ad view is detached from its window, refreshing stops for good, even if the same view is attached again later. Refresh and retry delays should count only the time the banner is resumed and its ad is on screen, and should continue from where they stopped when the banner becomes visible again.

Today every timed reload goes through reloadRunnable, posted with a plain postDelayed. showNativeAd posts it with the remote-config refresh interval, and onLoadFailed posts it with 70000 ms. Once posted, the delay runs on wall time no matter what the host does. If the runnable fires while isResumed is false, it only sets loadPending, and resumeBanner calls onRefresh right away on the next ON_RESUME.

This has an awkward effect. Take a refresh interval of 60000 ms. The user looks at a fresh ad for 40 seconds, puts the app in the background for five minutes, and comes back. The runnable fired 20 seconds after the pause and set loadPending. On resume, onRefresh runs at once, so the ad was on screen for 40 seconds out of an interval meant to be 60. A short trip away, say 25 seconds, gives the same result: the ad is replaced immediately on return instead of 20 seconds later. Failed-load retries behave the same way, so a retry due during a pause fires the moment the host comes back.

Detachment is worse. attachListener's onViewDetachedFromWindow removes the pending reloadRunnable and then unregisters itself, and onViewAttachedToWindow does nothing. If the ad view leaves its window and comes back, for example because the container is recycled or moved between parents, nothing schedules a reload again. The banner keeps showing the same ad until something else calls onRefresh, which in practice means it never refreshes again.

The behaviour I want is a countdown that runs only while the banner is visible. "Visible" means isResumed is true and the current ad view is attached to a window. When either condition stops holding, the countdown pauses and keeps the remaining time. When both hold again, it continues with that remainder. In the first example the pause at 40 seconds leaves 20000 ms, and after resume the reload fires 20 seconds later, whatever the length of the trip away. A detach at 10 seconds into a 60000 ms interval leaves 50000 ms, which picks up again on reattach instead of being lost.

To do this I keep a small amount of state next to isResumed and loadPending. reloadScheduled says a reload is owed. reloadRemainingMillis holds how much of the delay is left. countdownStartedAt holds the uptime at which the current countdown was posted, or -1 when none is running. isAttached tracks the current ad view's window state. I use SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so elapsed time and the posted delay agree. It needs one new android.os import.

Five private helpers keep the logic in one place.

I considered a simpler approach: drop the timer on pause and post the full interval again on resume. That would punish short pauses by restarting the whole interval, so an ad could stay far longer than configured if the user switched apps often. Keeping the remainder matches the configured interval in visible time, which is what the interval is meant to express. I also considered checking visibility only inside reloadRunnable, which the current code partly does with isResumed. That cannot fix the wall-clock counting, because by the time the runnable runs, the time has already been spent.

The attach listener has to change shape. It can no longer unregister itself on detach, because then reattach would never be heard. Instead it stays registered on the current ad view and ignores events from any other view. showNativeAd assigns this.adView before removeAllViews detaches the old view, so an event from the old view would otherwise pause the countdown the new ad just started. To be safe, showNativeAd also unregisters the listener from the outgoing ad view before replacing it. cancel does the same before removing the view, resets isAttached, and calls clearReload instead of only removing callbacks, so no owed reload survives a cancel.

The listener is added only after addView, so it misses the attach that happens during addView itself. showNativeAd therefore reads the new view's isAttachedToWindow right after registering the listener and stores it in isAttached. Only then does it call scheduleReload with the refresh interval. If the interval is zero or negative, it calls clearReload, so timed reloads stay off as the comment promises.

Failures before any ad has been shown need care. At that point adView is null and there is no view whose attachment could be tracked. The visibility check therefore treats a missing ad view as attached, and the 70-second retry counts only resumed time. Once an ad view exists, attachment counts as well. onLoadFailed now calls scheduleReload(70000L) instead of posting directly, and its comment is updated to say the retry counts only visible time.

onRefresh keeps clearing loadPending before the request and also calls clearReload. A fresh request replaces any owed timer, so an old countdown cannot fire on top of the new load. When onRefresh is reached from reloadRunnable, the runnable has already reset the countdown state itself, so clearReload does no harm there. The runnable keeps its isResumed check and its loadPending fallback. With the countdown stopped on pause and on detach, that branch should rarely run, but it keeps the old guarantee that a due reload never starts while paused.

The constructor still sets loadPending to true and does not load, so the first ad is still requested on the first resume, and AdActivity's construction of the banner works as before. The public surface does not change: the constructor, cancel, onLoaded, onLoadFailed and the lifecycle handlers keep their signatures. What changes is when reloads happen. The class comment, the attachListener comment and the refresh comment in showNativeAd all describe the old wall-clock timing, so I rewrite them to describe visible-time countdowns.

A few edge cases need checking. If the countdown reaches zero exactly as the host pauses, stopCountdown clamps the remainder at zero, and resume posts it with no delay, so the reload comes right away. That is correct, since the full interval was spent visible. Calling startCountdown twice in a row does nothing the second time, because countdownStartedAt is already set, so attach and resume arriving together cannot double-post. Calling stopCountdown when nothing is running returns early and leaves the remainder alone.

A test should pin down several things using a controllable looper clock. With a 60000 ms interval, a pause at 40000 ms and a resume any time later, the next load should start 20000 ms after the resume. Detaching at 10000 ms and reattaching should start a load 50000 ms after the reattach. A detach event from a replaced ad view must not stop the new countdown. A failed first load with the host paused for part of the 70 seconds should retry only after 70 seconds of resumed time. A zero interval should never schedule a reload, and cancel should leave no reload pending.

@@ -2,13 +2,15 @@
  * Loads a native ad with AdLoader, inflates the native_ad layout, fills its icon, headline, body
  * and call-to-action views, and puts it in the container in place of whatever was there. Reloads
  * go through reloadRunnable, which runs after a shown ad when the remote-config refresh interval
- * is positive, and 70 seconds after a failed load. Lifecycle callbacks track whether the host is
- * resumed. A reload that fires while paused only sets loadPending, and the next ON_RESUME carries
- * it out. The constructor sets loadPending to true and does not load, so the first ad is requested
- * on the first resume.
+ * is positive, and 70 seconds after a failed load. Both delays count only the time the banner is
+ * visible: the host is resumed and the current ad view, if any, is attached to a window. When the
+ * banner stops being visible the countdown pauses and keeps the time left, and it continues from
+ * there once the banner is visible again. The constructor sets loadPending to true and does not
+ * load, so the first ad is requested on the first resume.
  */
 package com.bridemex.speedbot.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,26 +38,51 @@
     */
    private boolean isResumed;
    private boolean loadPending;
+   /**
+    * Whether the current ad view is attached to a window. Kept by attachListener and consulted only
+    * while an ad view exists; before the first ad the banner counts as attached.
+    */
+   private boolean isAttached;
+   /** True while a reload is owed by the refresh interval or by a failed-load retry. */
+   private boolean reloadScheduled;
+   /** Time still to count down before the owed reload, as of countdownStartedAt. */
+   private long reloadRemainingMillis;
+   /** Uptime at which the running countdown was posted, or -1 when no countdown is running. */
+   private long countdownStartedAt = -1L;
    private NativeAdView adView;
    private NativeAd nativeAd;
    /**
-    * When the ad view leaves the window, this drops any pending reload and unregisters itself, so
-    * a detached banner stops reloading; showNativeAd registers it again on each new ad view.
+    * When the current ad view leaves the window, this pauses the reload countdown and keeps the
+    * time left; when the view is attached again the countdown continues. showNativeAd moves it
+    * from the old ad view to each new one, and events from any other view are ignored.
     */
    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View view) {
+         if (view != NativeAdBanner.this.adView) {
+            return;
+         }
+
+         NativeAdBanner.this.isAttached = true;
+         NativeAdBanner.this.startCountdown();
       }
 
       @Override
       public void onViewDetachedFromWindow(View view) {
-         NativeAdBanner.this.handler.removeCallbacks(NativeAdBanner.this.reloadRunnable);
-         view.removeOnAttachStateChangeListener(this);
+         if (view != NativeAdBanner.this.adView) {
+            return;
+         }
+
+         NativeAdBanner.this.isAttached = false;
+         NativeAdBanner.this.stopCountdown();
       }
    };
    private Runnable reloadRunnable = new Runnable() {
       @Override
       public void run() {
+         NativeAdBanner.this.reloadScheduled = false;
+         NativeAdBanner.this.reloadRemainingMillis = 0L;
+         NativeAdBanner.this.countdownStartedAt = -1L;
          if (NativeAdBanner.this.isResumed) {
             NativeAdBanner.this.onRefresh();
          } else {
@@ -74,6 +101,47 @@
       this.loadPending = true;
    }
 
+   /** The banner is visible when the host is resumed and the ad view, if any, is attached. */
+   private boolean isCounting() {
+      return this.isResumed && (this.adView == null || this.isAttached);
+   }
+
+   /** Owes a reload after delayMillis of visible time, replacing any reload owed before. */
+   private void scheduleReload(long delayMillis) {
+      this.handler.removeCallbacks(this.reloadRunnable);
+      this.reloadScheduled = true;
+      this.reloadRemainingMillis = delayMillis;
+      this.countdownStartedAt = -1L;
+      this.startCountdown();
+   }
+
+   private void clearReload() {
+      this.handler.removeCallbacks(this.reloadRunnable);
+      this.reloadScheduled = false;
+      this.reloadRemainingMillis = 0L;
+      this.countdownStartedAt = -1L;
+   }
+
+   private void startCountdown() {
+      if (!this.reloadScheduled || this.countdownStartedAt >= 0L || !this.isCounting()) {
+         return;
+      }
+
+      this.countdownStartedAt = SystemClock.uptimeMillis();
+      this.handler.postDelayed(this.reloadRunnable, this.reloadRemainingMillis);
+   }
+
+   private void stopCountdown() {
+      if (this.countdownStartedAt < 0L) {
+         return;
+      }
+
+      this.handler.removeCallbacks(this.reloadRunnable);
+      long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+      this.reloadRemainingMillis = Math.max(0L, this.reloadRemainingMillis - elapsed);
+      this.countdownStartedAt = -1L;
+   }
+
    private NativeAdOptions buildAdOptions() {
       return (new NativeAdOptions.Builder()).setAdChoicesPlacement(1).setRequestMultipleImages(false).build();
    }
@@ -83,6 +151,12 @@
       // removeAllViews further down.
       if (this.nativeAd != null) {
          this.nativeAd.destroy();
+      }
+
+      // The outgoing ad view stops reporting attach changes, so its removal below does not pause
+      // the countdown of the new ad.
+      if (this.adView != null) {
+         this.adView.removeOnAttachStateChangeListener(this.attachListener);
       }
 
       this.nativeAd = ad;
@@ -119,11 +193,15 @@
       this.container.removeAllViews();
       this.container.addView(this.adView);
       this.adView.addOnAttachStateChangeListener(this.attachListener);
-      // Zero or a negative value turns off timed reloads; 60000, for example, reloads one minute
-      // after this ad is shown, or on the next resume if paused by then.
+      // The attach that addView may have caused came before the listener was registered.
+      this.isAttached = this.adView.isAttachedToWindow();
+      // Zero or a negative value turns off timed reloads; 60000, for example, reloads once this ad
+      // has been visible for one minute in total, with paused and detached time not counted.
       long refreshMillis = RemoteConfigLoader.UiSettings.NativeAdRefresh.getNativeAdRefreshMillis();
       if (refreshMillis > 0L) {
-         this.handler.postDelayed(this.reloadRunnable, refreshMillis);
+         this.scheduleReload(refreshMillis);
+      } else {
+         this.clearReload();
       }
 
    }
@@ -136,11 +214,14 @@
    @Override
    public void cancel() {
       super.cancel();
-      this.handler.removeCallbacks(this.reloadRunnable);
+      this.clearReload();
       if (this.adView != null) {
+         this.adView.removeOnAttachStateChangeListener(this.attachListener);
          this.container.removeView(this.adView);
          this.adView = null;
       }
+
+      this.isAttached = false;
 
       if (this.nativeAd != null) {
          this.nativeAd.destroy();
@@ -153,8 +234,9 @@
    protected void onRefresh() {
       super.onRefresh();
       // Cleared before the request so that a resume while this load is in flight does not start a
-      // second request.
+      // second request, and so that no older countdown fires on top of this load.
       this.loadPending = false;
+      this.clearReload();
       (new AdLoader.Builder(this.context, this.adUnitId)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
          @Override
          public void onNativeAdLoaded(NativeAd ad) {
@@ -165,9 +247,9 @@
 
    @Override
    public void onLoadFailed(LoadAdError error) {
-      // Failures retry after 70 seconds through reloadRunnable, so a retry due while paused waits
-      // for the next resume.
-      this.handler.postDelayed(this.reloadRunnable, 70000L);
+      // Failures retry after 70 seconds of visible time through reloadRunnable; time spent paused
+      // or detached is not counted.
+      this.scheduleReload(70000L);
    }
 
    @Override
@@ -178,6 +260,7 @@
    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
    protected void pauseBanner() {
       this.isResumed = false;
+      this.stopCountdown();
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -185,6 +268,8 @@
       this.isResumed = true;
       if (this.loadPending) {
          this.onRefresh();
+      } else {
+         this.startCountdown();
       }
 
    }
